The chord change counter freezes when a progression has the same chord in two neighbouring steps. With G, G, C it never counts anything. With G, C, G it stops after one pass, because the loop goes from the last G straight back to the first. The player keeps playing correctly and the count stays still.

Repeated neighbours, including last to first, should be treated as one held chord, with the next different chord expected after it. The reported next position should move past the repeats but still refer to the progression as supplied. Progressions without such repeats must count exactly as they do now.

The counter has two rules that conflict once a chord repeats. The guard near the top of the frame handling returns false whenever the match equals the confirmed chord and counting has started, so that holding a chord never counts twice. Further down, only a match equal to expected is accepted. If the expected chord is also the confirmed one, the guard rejects it first, every other chord fails the second check, and nothing can move the counter again.

The position gets into that state because it always moves by exactly one. At the start it becomes 1 % sequence.size, and after each accepted step it becomes (nextIndex + 1) % sequence.size. Neither expression looks at which chord it lands on. A repeat in the opening steps, in the middle, or across the wrap from last to first is enough to leave it on a chord the guard refuses.

Take G, C, G, with each chord held long enough and the changes spaced well beyond minGapMs. Today the first G starts the run with nextIndex 1, C gives changes 1 and nextIndex 2, and the second G gives changes 2 and nextIndex 0. Position 0 is G, which has just been confirmed. Playing C now fails against expected, playing G stops at the guard, and changes stays at 2 for good. With G, G, C it is worse: the first G sets nextIndex to 1, which is G again, and changes never leaves 0.

I want the position to move to the first later step, in loop order, whose chord differs from the one just confirmed. For G, C, G, confirming position 2 then looks at 0, sees G, goes on to 1 and stops at C, so the next C brings changes to 3. For G, G, C the start goes directly to 2, C counts as 1 and returns to 0, and G counts as 2 and goes to 2 again. Every real change counts, and a G to G step counts as nothing, which fits a class that counts changes.

The alternative the guard suggests is to relax it, so that a repeated chord is accepted when it is expected. That would let one long G satisfy both G steps without the player doing anything, which is exactly what the guard prevents. Requiring a release between them would avoid that, but it turns a dropped recognition frame into a counted step, since a null match cannot be told apart from a lifted hand. Collapsing the repeats when the counter is built would also unfreeze it, but nextIndex would then refer to a shorter list than the caller passed. The chord changes screen builds its counter from its own targets and probably relates the position back to them, so the indices have to keep their meaning.

A progression made of one chord throughout has no differing step to find. The search has to end there, so it stops once it is back at its starting index and falls back to the plain next step. G, G therefore still starts with nextIndex 1 and stays at zero changes, as it does now. I don't want to reject it at construction, because that would introduce an exception where today there is only a count that cannot rise.

The search runs only when a chord is confirmed, not on every frame, and takes at most one pass over the progression. The advance stays ahead of the minGapMs check, so a change that comes too soon still moves the position without raising the count. The comment saying the first position is always 1 stops being true and has to change, and the class description should state how repeats are treated.

Where neighbours all differ, the first step examined already qualifies, so the position is the same as before. The existing tests use g, c, d, which is such a case. New tests should pin G, C, G through at least two loops, G, G, C from the start, the nextIndex values in both, and G, G staying at zero without hanging.

@@ -5,6 +5,10 @@
 /**
  * Counts changes only when the HELD chord is the NEXT chord in the looped sequence.
  * Strict next-only: a wrong chord cannot advance past or skip ahead.
+ *
+ * Neighbouring steps with the same chord, also across the wrap from last to first, are one hold:
+ * there is no change to play between them, so NEXT is the first later step that differs.
+ * [nextIndex] passes over such repeats but always refers to the sequence as it was given.
  */
 class SequenceCounter(
     private val sequence: List<ChordId>,
@@ -44,27 +48,46 @@
             candidate = match
             candidateFrames = 1
         }
-        // Holding the confirmed chord again never counts twice.
+        // Holding the confirmed chord again never counts twice. This is why the expected chord must
+        // differ from the confirmed one; stepAfter sees to that.
         if (candidateFrames < holdFrames || (match == confirmed && started)) return false
         if (!started) {
             // Must hold the FIRST chord to start; anything else is ignored.
             if (match == sequence[0]) {
                 started = true
                 confirmed = match
-                // This is always 1, since sequence.size >= 2.
-                nextIndex = 1 % sequence.size
+                // This is 1 unless the sequence opens with repeats of its first chord.
+                nextIndex = stepAfter(0)
             }
             return false
         }
-        // After start: only the cyclically-next chord counts; everything else ignored.
+        // After start: only the cyclically-next different chord counts; everything else ignored.
         if (match != expected) return false
         // The step advances even when minGapMs rejects the count. For example, two changes 200 ms
         // apart both move nextIndex, but changes rises once.
         confirmed = match
-        nextIndex = (nextIndex + 1) % sequence.size
+        nextIndex = stepAfter(nextIndex)
         if (nowMs - lastChangeMs < minGapMs) return false
         changes++
         lastChangeMs = nowMs
         return true
     }
+
+    /**
+     * Index of the step to play once the chord at [index] is confirmed: the first one after it, in
+     * loop order, that has a different chord.
+     *
+     * Stopping on a repeat would leave [expected] equal to [confirmed], which onFrame never
+     * accepts, and the count would stand still for good.
+     */
+    private fun stepAfter(index: Int): Int {
+        val plainNext = (index + 1) % sequence.size
+        var step = plainNext
+        while (step != index) {
+            if (sequence[step] != sequence[index]) return step
+            step = (step + 1) % sequence.size
+        }
+        // Every step has the same chord, so there is no change to wait for.
+        return plainNext
+    }
 }
